The main tabbed screen always opens on the Chatter tab. Anyone who mostly works in Reports or Lists has to switch tabs again after every launch. That happens often, because leaving the screen locks the app and the next start goes back through login.

The screen should reopen on the tab the user last had selected, even after the app has been closed. Chatter should stay the first choice when nothing has been remembered yet. It should also be used when the remembered value no longer matches one of the tabs. Launching the screen from login must otherwise behave exactly as it does now.

Today onCreate builds three tab specs tagged "chatter", "reports" and "lists" and adds them in that order. Adding the first tab makes it current, and nothing afterwards changes the selection. The listener is registered only after the tabs exist, so a direct updateTabColors call at the end of onCreate paints the initial state. The result is that every fresh creation of the activity lands on index 0, the Chatter tab, whatever the user was doing before.

A fresh creation is the normal case here. When the user backs out of this screen, or when a child started for a result returns RESULT_FIRST_USER, the activity finishes. Its onDestroy then calls Util.lockApp and Util.setShouldReloadData. The login screen starts MainActivity with a plain intent that carries no extras, so there is no channel today through which a previous tab choice could come back. The platform's own instance-state handling in TabActivity probably restores the current tab only when the system recreates the activity. It does nothing for a finished one. The choice therefore has to live somewhere that outlasts the activity, and private SharedPreferences is the natural place for a single short string.

I will store the tab's tag, not its index. The tags are what the code already uses to name the tabs, and TabHost can select by tag directly with setCurrentTabByTag. A stored index would silently point at the wrong tab if the order of the addTab calls ever changes. A stored tag either still matches a tab or plainly does not. To keep the stored values and the tab specs from drifting apart, the three string literals become constants, TAB_CHATTER, TAB_REPORTS and TAB_LISTS. A TAB_TAGS array lists them in the order they are added. The three newTabSpec calls then use the constants, so the tags the tab host sees are by construction the same strings that get persisted and checked.

Next is where to save. One option is to save inside the OnTabChangeListener, which already runs on every selection. But that listener also fires when the platform restores its own state, and it would mean writing to preferences on every tap. Saving once in onPause is simpler. onPause runs before the activity goes away in every path that matters: backing out, finishing from onActivityResult, moving behind a child screen, or the process being put into the background. Whatever tab is current at that moment is exactly what the user last saw. The new onPause calls super first and then saves getTabHost().getCurrentTabTag().

Saving goes through a small helper. It ignores null, which getCurrentTabTag returns when there is no current tab, and it ignores any tag that is not in TAB_TAGS. It also skips the write when the stored value already equals the tag, so repeated pauses on the same tab cost only a read. I use commit rather than apply on the editor. apply only exists on newer platform levels, and this code targets the old TabActivity API, so commit is the safe choice for a single key.

Loading happens in onCreate, after all three tabs are added and before the listener is registered. Placing it there matters. A setCurrentTabByTag call before registration does not reach updateTabColors through the listener. The existing direct call at the end of onCreate then paints whichever tab is current, which is now the restored one. The comment above that call stays true: the listener still comes after the tabs, and the initial selection still needs the direct call. If I placed the restore after the listener instead, the colours would be painted twice, once by the listener and once by the direct call. That does no harm but is pointless.

The load helper reads the key from the private preferences file and passes the value through the same isKnownTab check. If the stored value is not a known tag, which could happen if a tab is renamed or dropped later, the helper removes the stale key and returns null. onCreate then calls setCurrentTabByTag only for a non-null result. Otherwise the first tab stays selected exactly as it does today. TabHost would probably ignore an unknown tag on its own, but I do not want the fallback to rest on that. With the check in place, an unknown value never reaches the tab host.

Here is an example under the current code. The user selects Lists and then presses back. The activity finishes, onDestroy locks the app, and the next launch from login creates a new MainActivity. getCurrentTab is 0 and Chatter is highlighted with tab_background_selected. Under the new code, onPause on the way out stores "lists". The next onCreate reads "lists", finds it in TAB_TAGS and calls setCurrentTabByTag("lists"), which makes index 2 current. updateTabColors then resets all three children to primary_color and TabText, and it gives child 2 the selected background and CurrentTabText.

A second example covers the very first launch, or a stored value of, say, "inbox" left by some other build. getString returns null or "inbox", and isKnownTab rejects both. In the "inbox" case the key is removed. No tab switch happens, and the screen opens on Chatter with the same colours it gets today. Launches from the login screen, which passes no extras, therefore start MainActivity exactly as before on a clean install. The launch test expects a started intent naming MainActivity, and that does not change.

The platform's own restore should still work alongside this. When the system recreates the activity with a saved bundle, TabActivity probably applies its saved current tab in onRestoreInstanceState, after onCreate. That tab would win over the preference, and the two normally agree anyway, because onPause saved the same tab just before. Because the listener is registered by then, such a late selection still repaints the colours through updateTabColors. The onConfigurationChanged override suggests the activity probably handles some configuration changes itself, in which case it is not recreated at all and neither mechanism is involved.

The preferences live in their own file, "main_tabs", under the key "last_tab". I do not want to share a file that Util or the account screens may already use and that may hold data other code depends on. A separate file cannot collide with any existing key, and it changes no stored format anything else reads. Nothing is written to it before the first onPause, except that onCreate removes a stale key when it finds one.

I considered clearing the remembered tab when a child returns RESULT_FIRST_USER, since that result closes the screen. Nothing in this file says what that result means beyond "close". Treating it as a reason to forget the user's place would be guessing, so onActivityResult stays as it is. The finish it triggers still passes through onPause, so the current tab is saved there like in any other exit. The menu handling and the onDestroy lock-and-reload behaviour are also untouched.

The file header describes what the screen does, so it gains a sentence saying that the last used tab is kept in private preferences on pause and reselected on creation, with Chatter as the fallback. For tests, a Robolectric-style case should pin down four things. Pausing on the Reports tab and creating a new activity yields current tab tag "reports". A fresh install yields index 0. A preferences file seeded with an unknown tag yields index 0 and no longer contains the key afterwards. In the restored case, the highlighted child is the one at getCurrentTab.

@@ -4,12 +4,15 @@
  * the selected tab gets its own background and text style. The options menu opens the subscribe,
  * accounts, passcode, rewards and more screens. Accounts and passcode are started for a result,
  * and a RESULT_FIRST_USER result closes this activity. When it finishes, onDestroy locks the app
- * and flags data for reload through Util.
+ * and flags data for reload through Util. The tab the user was on is kept in private preferences
+ * whenever the screen pauses and is reselected the next time the screen is created, falling back
+ * to the Chatter tab when nothing usable is stored.
  */
 package com.meltetec;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
 import com.meltetec.util.Util;
 
 public class MainActivity extends TabActivity {
+  // Tags of the tabs, in the order they are added. These are also the values kept as the last
+  // used tab, so a tag must not change without accepting that users fall back to the first tab.
+  private static final String TAB_CHATTER = "chatter";
+  private static final String TAB_REPORTS = "reports";
+  private static final String TAB_LISTS = "lists";
+  private static final String[] TAB_TAGS = { TAB_CHATTER, TAB_REPORTS, TAB_LISTS };
+
+  // Private preferences holding the last used tab between launches.
+  private static final String PREFS_NAME = "main_tabs";
+  private static final String PREF_LAST_TAB = "last_tab";
+
     /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +53,25 @@
     intent = new Intent().setClass(this, ChatterActivity.class);
 
     // Initialize a TabSpec for each tab and add it to the TabHost
-    spec = tabHost.newTabSpec("chatter").setIndicator("Chatter", res.getDrawable(R.drawable.ic_tab_chatter)).setContent(intent);
+    spec = tabHost.newTabSpec(TAB_CHATTER).setIndicator("Chatter", res.getDrawable(R.drawable.ic_tab_chatter)).setContent(intent);
     tabHost.addTab(spec);
 
     // Do the same for the other tabs
     intent = new Intent().setClass(this, ReportsActivity.class);
-    spec = tabHost.newTabSpec("reports").setIndicator("Reports", res.getDrawable(R.drawable.ic_tab_reports)).setContent(intent);
+    spec = tabHost.newTabSpec(TAB_REPORTS).setIndicator("Reports", res.getDrawable(R.drawable.ic_tab_reports)).setContent(intent);
     tabHost.addTab(spec);
 
     intent = new Intent().setClass(this, ListsActivity.class);
-    spec = tabHost.newTabSpec("lists").setIndicator("Lists", res.getDrawable(R.drawable.ic_tab_lists)).setContent(intent);
+    spec = tabHost.newTabSpec(TAB_LISTS).setIndicator("Lists", res.getDrawable(R.drawable.ic_tab_lists)).setContent(intent);
     tabHost.addTab(spec);
+
+    // Reselect the tab used last time. This happens before the listener is registered, so the
+    // direct updateTabColors call below is what paints it. Without a usable stored tab the first
+    // tab stays selected.
+    String lastTab = loadLastTab();
+    if(lastTab != null) {
+      tabHost.setCurrentTabByTag(lastTab);
+    }
 
     // Tab selection from here on repaints the tab colours.
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -74,6 +96,14 @@
           Util.lockApp();
           Util.setShouldReloadData();
       }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember where the user was. This also runs when the activity is about to finish, so the
+    // next launch can reopen the same tab.
+    saveLastTab(getTabHost().getCurrentTabTag());
   }
 
   @Override
@@ -100,6 +130,47 @@
 		tv.setTextAppearance(getApplicationContext(), R.style.CurrentTabText);
   }
   
+  /**
+   * Returns the tag stored as the last used tab, or null when none is stored or the stored value
+   * is not one of this screen's tabs. A stale value is removed so it is not read again.
+   */
+  private String loadLastTab() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String tag = prefs.getString(PREF_LAST_TAB, null);
+    if(isKnownTab(tag)) {
+      return tag;
+    }
+    if(tag != null) {
+      prefs.edit().remove(PREF_LAST_TAB).commit();
+    }
+    return null;
+  }
+
+  /** Stores the tag as the last used tab. Nulls and unknown tags are ignored. */
+  private void saveLastTab(String tag) {
+    if(!isKnownTab(tag)) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if(tag.equals(prefs.getString(PREF_LAST_TAB, null))) {
+      return;
+    }
+    prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+  }
+
+  /** True only for the tags of the tabs added in onCreate. */
+  private static boolean isKnownTab(String tag) {
+    if(tag == null) {
+      return false;
+    }
+    for(String known : TAB_TAGS) {
+      if(known.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   	// Any child returning RESULT_FIRST_USER closes the tab host, whatever its request code.
